The callbacks for ArticleViewData, MonitorSignViewState, SelnoVanConditionViewData, NotificationMonitorViewData and NotificationNormalViewData all apply one rule: pair items by an id, then compare contents with full equality. Each one spells out both checks in full, so the only part that differs, the id, is buried in repeated code. A slip in one copy would be easy to miss.

State that rule once, and let each of the five declare only its id. The property names, their types and every comparison result must stay as they are, so that no list using them needs to change.

Five properties here, articleDiffCallback, monitorSignSettingDiffCallback, selnoVanSettingDiffCallback, monitorNotificationDiffCallback and normalNotificationDiffCallback, are anonymous DiffUtil.ItemCallback objects with the same structure. In each, areItemsTheSame compares one id taken from both items, and areContentsTheSame returns oldItem == newItem. The only real differences are the item type and the id: noteId, monitorSignBase.pushSettingId, conditionId, notificationId and id.

The cost of this is in reading and maintenance, because the results are correct today. Someone who wants to know how a row is identified has to look past two override signatures and a content check that is the same every time. The repetition also hides mistakes. If one copy compared an id in areContentsTheSame, or used whole-item equality in areItemsTheSame, it would still compile and would look much like its neighbours. The list would then skip rebinds or replace rows that it should update.

I want the shared rule to exist in one place, with the id as its only input. A private top-level function, diffCallbackById, does that: it takes a selector from an item to its id and returns a DiffUtil.ItemCallback for that item type. Its areItemsTheSame applies the selector to both items and compares the two results with ==, and its areContentsTheSame compares the items themselves with ==. Each of the five properties then becomes a single declaration that names its item type and its id.

One alternative is an abstract base class with an abstract id method, but every property would still need an object expression with an override, which keeps much of the ceremony. Another is a common interface with an id property on the item types. That would reach into the model classes for the sake of a comparison helper, and the ids have different names, with one of them nested inside monitorSignBase. A selector lambda handles the nested case as easily as the plain ones and leaves the models alone.

I also considered giving the function a second parameter for the content comparison, so that it could cover every possible rule. I decided against it. The five callbacks share one complete rule, and a function with a single parameter says exactly that. The callback documented directly after the imports uses full equality for both checks, so it does not match by id at all and should keep its own declaration. The comment on the new function says that types needing another rule declare their own callback.

The declared types matter, because the properties are public. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, so articleDiffCallback is a DiffUtil.ItemCallback<ArticleViewData> today. The function declares DiffUtil.ItemCallback<T> as its return type, so the call with ArticleViewData as the type argument gives the property the same type. The same holds for the other four. The properties stay top-level vals with the same names, so code that passes them to a list adapter should compile as before.

Take two ArticleViewData values whose noteId is equal, and suppose one other field that equals() compares has changed. Under the present code areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil keeps the row and rebinds it. With the shared function the selector returns the same noteId for both items, which gives true, and the item comparison gives false. The existing KDoc above articleDiffCallback describes exactly this outcome, so it remains accurate and can stay.

Now take two NotificationMonitorViewData values with different notificationId values, for example 12 and 13 if the id is numeric. The present comparison is 12 == 13, which is false, so the items are never paired. The new one compares the two selector results, again 12 and 13, and is also false. For MonitorSignViewState, two states whose monitorSignBase.pushSettingId matches are still the same row even if other base fields differ, because the selector reads only that nested value.

The selector returns Any?, which raises two questions. If an id can be null, two null ids compare as equal through ==, just as they do in a direct comparison, so nothing changes there. If an id is a primitive such as Int or Long, it may be boxed on its way out of the lambda. Both sides come from the same property and therefore have the same type, so value equality still holds. The price is a small amount of extra work per comparison, which I accept for lists of this kind.

Content equality needs a little more thought. The function bounds T with Any and uses ==, which calls equals() on the actual item, so a type that overrides equals() is compared exactly as it is now. Android lint, however, has a DiffUtilEquals check that looks for item types without a suitable equals(), and it may object to a type parameter because it cannot tell which class will be used. I therefore suppress that check on this one function, which requires importing SuppressLint.

That suppression has a downside: lint no longer vouches for equals() on the five concrete types. I state the requirement in the function's comment, so that whoever adds another id-based callback knows the item type must implement equals(). Leaving the warning unsuppressed might fail a lint run for a reason that has nothing to do with the real types. The short comments that explain how rows are identified move from inside the overrides to just above each property, where the id now stands.

A plain unit test can call both methods on each of the five properties, without a RecyclerView. For every type it should check that equal ids with a changed field give true and then false, that different ids give false from areItemsTheSame, and that two equal items give true from both methods. The MonitorSignViewState case deserves a pair that shares pushSettingId but differs elsewhere in monitorSignBase, since that nested id is the easiest one to get wrong. The same assertions should hold before and after the change, which makes them a fair check that the results stay put.

@@ -8,6 +8,7 @@
  */
 package com.privovio.android_linenrufuture.view.mediacontent.recyclerview
 
+import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.privovio.android_linenrufuture.model.media.LectureViewData
 import com.privovio.android_linenrufuture.model.media.PaidMediaLecture
@@ -17,6 +18,25 @@
 import com.privovio.android_linenrufuture.model.monitor.notification.NotificationMonitorViewData
 import com.privovio.android_linenrufuture.model.monitor.notification.NotificationNormalViewData
 import com.privovio.android_linenrufuture.view.mediacontent.data.ArticleViewData
+
+/**
+ * Builds a callback for items that are matched by an id and compared by full equality. Two items
+ * share a row when [itemId] returns equal values for them, and a matched row is rebound when the
+ * items differ by equals(). Item types that need another rule declare their own callback.
+ *
+ * T must implement equals(); lint cannot check that through a type parameter.
+ */
+@SuppressLint("DiffUtilEquals")
+private fun <T : Any> diffCallbackById(itemId: (T) -> Any?): DiffUtil.ItemCallback<T> =
+    object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return itemId(oldItem) == itemId(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
 
 /**
  * Both checks use full equality, so an item whose compared fields changed is never matched to its
@@ -61,57 +81,17 @@
  * Articles are matched by noteId, so an edited article keeps its row and is rebound in place when
  * any field compared by equals() differs.
  */
-val articleDiffCallback = object : DiffUtil.ItemCallback<ArticleViewData>() {
-    override fun areItemsTheSame(oldItem: ArticleViewData, newItem: ArticleViewData): Boolean {
-        return oldItem.noteId == newItem.noteId
-    }
+val articleDiffCallback = diffCallbackById<ArticleViewData> { it.noteId }
 
-    override fun areContentsTheSame(oldItem: ArticleViewData, newItem: ArticleViewData): Boolean {
-        return oldItem == newItem
-    }
-}
+// Identity comes from the nested monitorSignBase, so two states with the same
+// pushSettingId are treated as the same row even if other base fields differ.
+val monitorSignSettingDiffCallback = diffCallbackById<MonitorSignViewState> { it.monitorSignBase.pushSettingId }
 
-val monitorSignSettingDiffCallback = object : DiffUtil.ItemCallback<MonitorSignViewState>() {
-    override fun areItemsTheSame(oldItem: MonitorSignViewState, newItem: MonitorSignViewState): Boolean {
-        // Identity comes from the nested monitorSignBase, so two states with the same
-        // pushSettingId are treated as the same row even if other base fields differ.
-        return oldItem.monitorSignBase.pushSettingId == newItem.monitorSignBase.pushSettingId
-    }
+// Matched by conditionId; contents use full equality.
+val selnoVanSettingDiffCallback = diffCallbackById<SelnoVanConditionViewData> { it.conditionId }
 
-    override fun areContentsTheSame(oldItem: MonitorSignViewState, newItem: MonitorSignViewState): Boolean {
-        return oldItem == newItem
-    }
-}
+// Matched by notificationId; any other difference only causes a rebind of the same row.
+val monitorNotificationDiffCallback = diffCallbackById<NotificationMonitorViewData> { it.notificationId }
 
-val selnoVanSettingDiffCallback = object : DiffUtil.ItemCallback<SelnoVanConditionViewData>() {
-    override fun areItemsTheSame(oldItem: SelnoVanConditionViewData, newItem: SelnoVanConditionViewData): Boolean {
-        // Matched by conditionId; contents use full equality.
-        return oldItem.conditionId == newItem.conditionId
-    }
-
-    override fun areContentsTheSame(oldItem: SelnoVanConditionViewData, newItem: SelnoVanConditionViewData): Boolean {
-        return oldItem == newItem
-    }
-}
-
-val monitorNotificationDiffCallback = object : DiffUtil.ItemCallback<NotificationMonitorViewData>() {
-    override fun areItemsTheSame(oldItem: NotificationMonitorViewData, newItem: NotificationMonitorViewData): Boolean {
-        // Matched by notificationId; any other difference only causes a rebind of the same row.
-        return oldItem.notificationId == newItem.notificationId
-    }
-
-    override fun areContentsTheSame(oldItem: NotificationMonitorViewData, newItem: NotificationMonitorViewData): Boolean {
-        return oldItem == newItem
-    }
-}
-
-val normalNotificationDiffCallback = object : DiffUtil.ItemCallback<NotificationNormalViewData>() {
-    override fun areItemsTheSame(oldItem: NotificationNormalViewData, newItem: NotificationNormalViewData): Boolean {
-        // Matched by id, with full equality deciding whether the row is redrawn.
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: NotificationNormalViewData, newItem: NotificationNormalViewData): Boolean {
-        return oldItem == newItem
-    }
-}
+// Matched by id, with full equality deciding whether the row is redrawn.
+val normalNotificationDiffCallback = diffCallbackById<NotificationNormalViewData> { it.id }
